The announcement list reloads from four triggers: first open, pull-down, the adapter's delete callback, and the update event sent after a new announcement. Nothing stops these from overlapping. Two requests can be in flight at once, and whichever answers last wins, so an older answer can bring back a just-deleted announcement. The first answer also stops the pull-down spinner while the pulled request is still running. Failures are silent, and after a failed first load the screen shows the "no announcements" image as though the board were empty.

Reloads should be serialized so the list always ends up showing the newest answer. A failed load should be reported to the user. The user should be able to retry from the empty screen.

Today every path into getNoticeList fires a fresh POST to /api/board/boardAnno.json without checking whether one is already outstanding. Those paths are onCreate, the pull-to-refresh listener, the adapter's delAnn callback and the "update_board_announce_list" branch of onEventMainThread. Both callbacks of that request go straight into getNoticeListSuccess. That method calls onRefreshComplete, then clears and refills the adapter if the response is non-null and isVaild. So every answer is applied in whatever order the answers arrive.

The stale-answer problem follows directly. Suppose the user pulls down and request A goes out. While A is outstanding, they delete a row and delAnn sends request B. If B answers first with 4 rows and A answers afterwards with the 5 rows it saw before the deletion, the adapter ends up showing 5 rows, and the deleted announcement is back on screen. The same race exists between a pull and an event that arrives after a new announcement is released.

The spinner misbehaves in a related way. If the initial load from onCreate is still running when the user pulls down, the first answer calls onRefreshComplete and the spinner stops, even though the request the pull started has not answered yet.

Failure is the third weak spot. onError passes null, so getNoticeListSuccess leaves the rows alone. If nothing had been loaded yet, the adapter count is 0 and iv_board_announce_no_data becomes visible. That is the empty-state image, and the user cannot tell "this board has no announcements" from "the request failed". Nothing on that screen invites another attempt besides the pull gesture, which a user looking at an empty screen may not try.

One fix the code suggests is a generation counter: stamp each request and drop any answer whose stamp is not the latest. That fixes ordering, but it still sends one request per trigger. A burst of events or repeated pulls would still fan out into parallel requests, and the spinner question would stay awkward.

I prefer coalescing. A loading flag keeps at most one request outstanding, and a reloadPending flag records that some trigger fired while it ran. When the outstanding request answers and reloadPending is set, its answer is discarded. It was sent before whatever caused the new trigger, so it may be out of date. Exactly one follow-up request is sent in its place. However many triggers fire during a request, they collapse into one follow-up, and only the answer to the last request ever reaches getNoticeListSuccess.

This also fixes the spinner. onRefreshComplete is called only once the final answer is applied, so a pull made during an earlier request keeps spinning until the answer it is waiting for arrives.

The flags are plain booleans. The callbacks already touch views directly, so Request probably delivers them on the main thread. The EventBus handler, the adapter callback and the refresh listener run on the main thread too. So no synchronization is needed.

To keep getNoticeListSuccess's contract unchanged, I am putting a small step in front of it, onNoticeListLoaded. It takes the response and whether the network call itself failed. It clears loading, handles a pending follow-up, and otherwise calls getNoticeListSuccess exactly as today and then decides whether to report a failure. The body of getNoticeListSuccess stays as it is, and so does its comment about keeping old rows after a failure. The onError comment needs rewording, because it no longer passes null to getNoticeListSuccess directly. The header comment also needs rewriting: it says there are four reload cases and that both callbacks end in getNoticeListSuccess, and neither stays true.

For reporting, I am using a short Toast, "公告加载失败，请下拉刷新重试". It shows when the final request hits onError, when onSuccess hands over null, or when the response is not isVaild. In all three cases the list was not refreshed, so telling the user is honest. Pull-down always works, so the message points there. For the empty screen, a click listener on iv_board_announce_no_data calls getNoticeList. This becomes a fifth reload trigger and goes through the same coalescing. The image has its own listener rather than onclickListener, so it cannot fall into that listener's default branch, which calls finish.

Destruction needs handling. Without it, an answer arriving after onDestroy could find reloadPending set and start a follow-up request for a screen that no longer exists. So onDestroy sets a destroyed flag and clears reloadPending. getNoticeList does nothing once destroyed, and onNoticeListLoaded returns before touching the list view or showing a toast. loading is still cleared first, so the flags stay consistent. EventBus is already unregistered in onDestroy, so no new events arrive after it.

Edge cases. A follow-up after an error works the same as after a success: the failed answer is dropped without a toast and the follow-up decides the outcome. A tap on the image while the initial request runs only sets reloadPending. A pull while a tap-triggered request runs keeps the spinner until the follow-up answers. If onCreate's first request is the only one, behaviour matches today apart from the toast on failure.

Tracing the earlier example under the new lines: the pull sends A and sets loading. delAnn finds loading set, so it only sets reloadPending and sends nothing. A's 5-row answer arrives, reloadPending is cleared, the answer is dropped, and B is sent. B answers with 4 rows, and those 4 rows are shown, with the spinner stopping only then. A second example: the initial load fails with nothing loaded. Today that shows only the empty image. Now it shows the same image plus the toast, and tapping the image sends a new request.

A test should pin down several things. Several reload triggers fired while one request is outstanding produce exactly one further request. An answer that arrives while a reload is pending never changes the adapter. The refresh completes only after the last answer. A failed final request leaves earlier rows in place and shows the failure message. A click on the empty-state image starts a load. Nothing is requested or touched after the activity is destroyed. The existing test opens the activity with an intent through open(BoardAnnouncementActivity.class, intent), and that still works, since onCreate and the intent extra are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a board's notices and announcements in a pull-to-refresh list and reloads it from the
- * server in four cases: on creation, on pull-down, after the adapter reports a deletion, and when
- * an "update_board_announce_list" event arrives through EventBus. Every reload goes through
- * getNoticeList, which posts the board id taken from the launching intent. Both the success and
- * error callbacks end in getNoticeListSuccess, which stops the refresh spinner and switches the
- * empty-state image. The right action-bar icon opens the release screen for the same board id.
+ * server in five cases: on creation, on pull-down, on a tap on the empty-state image, after the
+ * adapter reports a deletion, and when an "update_board_announce_list" event arrives through
+ * EventBus. Every reload goes through getNoticeList, which posts the board id taken from the
+ * launching intent and keeps at most one request outstanding. A reload asked for meanwhile is
+ * sent once that request has answered, and only the answer to the last request reaches
+ * getNoticeListSuccess, which stops the refresh spinner and switches the empty-state image. A
+ * failed last request is also reported with a short toast. The right action-bar icon opens the
+ * release screen for the same board id.
  */
 package com.cytalin.instantmessage.ui.board.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
@@ -38,6 +42,13 @@
     private String boardId;//圈子ID
     private BoardAnnListAdapter boardAnnListAdapter;
     private PullToRefreshListView listview_board_ann;
+    // True while a boardAnno request is outstanding; at most one is sent at a time.
+    private boolean loading;
+    // Set when a reload is asked for while a request is outstanding; exactly one more request
+    // follows it, and the outstanding request's answer is dropped as possibly out of date.
+    private boolean reloadPending;
+    // Set in onDestroy so late answers neither touch the views nor start follow-up requests.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -69,6 +82,14 @@
         // whole list.
         listview_board_ann.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         iv_board_announce_no_data = (ImageView) findViewById(R.id.iv_board_announce_no_data);
+        // When nothing could be shown, a tap on the empty-state image asks for the list again,
+        // the same as a pull-down.
+        iv_board_announce_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNoticeList();
+            }
+        });
         boardAnnListAdapter = new BoardAnnListAdapter(this);
         listview_board_ann.setAdapter(boardAnnListAdapter);
         listview_board_ann.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -113,6 +134,16 @@
      * 获取圈子公告列表
      */
     private void getNoticeList() {
+        if (destroyed) {
+            return;
+        }
+        // A call that arrives while a request is outstanding only marks a follow-up, so however
+        // many triggers fire during a request, exactly one more request is sent after it answers.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, String> map = InstantMessageApplication.instance.getParams_2();
         map.put("boardId", boardId);
         new Request<BoardAnnResponse>()
@@ -120,17 +151,39 @@
 
                     @Override
                     public void onSuccess(BoardAnnResponse object) {
-                        getNoticeListSuccess(object);
+                        onNoticeListLoaded(object, false);
                     }
 
                     @Override
                     public void onError() {
-                        // A network error is passed on as null so the spinner still stops; the
-                        // adapter keeps the rows it already shows.
-                        getNoticeListSuccess(null);
+                        // A network error is passed on without a response so the spinner still
+                        // stops; the adapter keeps the rows it already shows.
+                        onNoticeListLoaded(null, true);
                     }
 
                 });
+    }
+
+    /**
+     * Ends the outstanding request. If a reload was asked for while it ran, its answer may already
+     * be out of date (a deletion, a new announcement or a pull came after it was sent), so it is
+     * dropped and the follow-up request is sent instead; the refresh spinner keeps running until
+     * that one answers.
+     */
+    private void onNoticeListLoaded(BoardAnnResponse response, boolean networkError) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getNoticeList();
+            return;
+        }
+        getNoticeListSuccess(response);
+        if (networkError || response == null || !response.isVaild()) {
+            Toast.makeText(this, "公告加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getNoticeListSuccess(BoardAnnResponse response) {
